The e-bike demo is meant to repeat by itself every 80 seconds, but every pass opens the replay speed dialog again and nothing moves until someone confirms it. The demo therefore cannot run unattended, and unanswered passes can pile up dialogs. Once a speed has been confirmed while the demo is active, later passes should start the replay at that speed without asking. Until a usable speed above zero is confirmed, each pass should keep asking as it does today. Starting the demo anew should ask again, and manual route replay should keep its dialog.

The demo pass, `runEbikeDemoProcess`, starts navigation on route 0, calls `ebikeConnection`, and then calls `playPlannedRoute`, which opens the speed dialog. It then posts itself again with a delay of 80000 ms. The scheduling is automatic but the playback is not, because the replay starts only inside `positiveButtonPressed`. A demo left alone on a table therefore replans and restarts navigation on every pass, then sits behind a dialog. If nobody answers, the next pass calls `playPlannedRoute` again, so probably a second dialog lands on top of the first.

The cause is that the confirmed speed lives only in a local variable of the button callback. It is parsed, handed to `startNmeaPlay` and forgotten, so the next pass has nothing to work with but the dialog. What is missing is a place to remember the answer, plus a way to start a replay without going through the dialog. I add a field, `mEbikeDemoSpeed`, and move the four calls that restart the replay into a private method, `startRouteReplay`. The callback and the demo pass then go through exactly the same sequence: stop the player, `logStatus(0)`, `setPlaceCursor(true)`, start the player.

The obvious alternative is a fixed demo speed, which would remove the dialog altogether. That takes away a choice the person starting the demo has now, so I prefer asking until there is an answer. Another option is to pass a flag into the dialog code so that only dialogs opened by the demo store their speed. I leave that out: the context menu also calls `playPlannedRoute`, and if somebody picks a speed there while the demo is cycling, carrying it into the next pass is useful, since otherwise the demo's speed could not be changed without restarting it.

Zero serves as the value for no speed chosen, and the pass tests `mEbikeDemoSpeed > 0`. This also settles an awkward input. If someone confirms 0, the replay is started with 0 just as it is now, but the next pass opens the dialog again instead of repeating a replay that probably never moves. A negative number, should one get through, is treated the same way. Cancelling never reaches the assignment, so a cancelled first dialog means the next pass asks again, and a cancelled later one leaves the remembered speed alone.

The order inside the callback matters. Parsing stays first, so a `NumberFormatException` still leaves a running replay untouched, and now it leaves the remembered speed untouched too. I reword the comment there to say both. The speed is reset at the top of `startEbikeDemo` and not when the demo ends. A manual replay confirmed before the demo, or a leftover dialog confirmed after it was stopped, would otherwise decide the speed of the next demo without anyone being asked.

Take a first pass where the user confirms "30", which `stringToDouble` should turn into 30.0. Under the present lines the replay starts at 30.0, and the pass 80 seconds later opens the dialog and waits. Under the new lines the first pass behaves the same, but the second finds 30.0 in the field and calls `startRouteReplay(30.0)` directly. With "0" in place of "30", both versions start the player with 0.0 and both open the dialog on the second pass.

One consequence is worth stating. A replay still running when the next pass comes round is now cut off and restarted without a confirmation. That matches a demo that plans and navigates the route afresh each time, and it is what already happens when somebody confirms promptly. On threading, the pass runs on the main looper and the dialog callback most likely does too, so I add no extra locking around the field.

A test should pin down that a pass with no confirmed speed opens the dialog, that a pass after confirming 30 starts the player at 30.0 with no dialog, that confirming 0 or cancelling the first dialog leads to another question, and that a fresh `startEbikeDemo` forgets the earlier speed. The comment on `runEbikeDemoProcess` says that it always opens the dialog, so it has to change as well.

@@ -37,6 +37,12 @@
 	private Runnable mEbikeDemoRunnable = null;
 	private Handler mEbikeDemoHandler = null;
 
+	/**
+	 * Replay speed last confirmed in the speed dialog since the e-bike demo was started. Later demo
+	 * passes reuse it instead of asking again; 0 means that no usable speed is known yet.
+	 */
+	private double mEbikeDemoSpeed = 0;
+
 	public static DebugHandler getInstance()
 	{
 		if (mInstance == null)
@@ -126,13 +132,11 @@
 			{
 				try
 				{
-					// Parsing comes before stopNmeaPlay, so a NumberFormatException from bad input
-					// leaves any running replay untouched.
+					// Parsing comes before everything else, so a NumberFormatException from bad
+					// input leaves any running replay and the demo speed untouched.
 					double speed = GTUtils.stringToDouble(value);
-					NmeaPlayer.getInstance().stopNmeaPlay();
-					GTMapViewer.getInstance().logStatus(0);
-					GTApplication.getInstance().setPlaceCursor(true);
-					NmeaPlayer.getInstance().startNmeaPlay(speed);
+					mEbikeDemoSpeed = speed;
+					startRouteReplay(speed);
 				} catch (final NumberFormatException e)
 				{
 				}
@@ -162,6 +166,9 @@
 	 */
 	public synchronized void startEbikeDemo()
 	{
+		// A speed confirmed before this start must not decide the new demo, so its first pass asks.
+		mEbikeDemoSpeed = 0;
+
 		if (mEbikeDemoHandler == null)
 		{
 			mEbikeDemoHandler = new Handler(Looper.getMainLooper());
@@ -183,8 +190,9 @@
 
 	/**
 	 * Plans a route between fixed coordinates and spins until solveRoutePlanning returns 0, then
-	 * navigates route 0, opens the replay speed dialog and re-posts itself, so the demo repeats
-	 * every 80 seconds.
+	 * navigates route 0, starts the replay and re-posts itself, so the demo repeats every 80
+	 * seconds. The speed dialog opens only while no speed above 0 has been confirmed since the
+	 * demo was started; after that the passes run unattended.
 	 */
 	private synchronized void runEbikeDemoProcess()
 	{
@@ -200,8 +208,23 @@
 		GTMapViewer.getInstance().startNavigation();
 
 		GTMapViewer.getInstance().ebikeConnection();
-		playPlannedRoute();
+		if (mEbikeDemoSpeed > 0)
+			startRouteReplay(mEbikeDemoSpeed);
+		else
+			playPlannedRoute();
 		mEbikeDemoHandler.postDelayed(mEbikeDemoRunnable, 80000);
+	}
+
+	/**
+	 * Starts replaying the planned route at the given speed without asking, replacing any replay
+	 * already running.
+	 */
+	private void startRouteReplay(double speed)
+	{
+		NmeaPlayer.getInstance().stopNmeaPlay();
+		GTMapViewer.getInstance().logStatus(0);
+		GTApplication.getInstance().setPlaceCursor(true);
+		NmeaPlayer.getInstance().startNmeaPlay(speed);
 	}
 
 	/**
